When a coordinate resolves to a match that has neither a street nor a sublocality, the address loader ends up with an empty place name, even if the match does carry the town or district. Rural spots and small towns are the likely cases, and there the reader learns nothing about where the encounter happened. In those cases, show the town, and failing that the district. Streets and sublocalities must still win whenever they are present, and a match with none of these names should still give an empty name, as it does today.

The background lookup asks the Geocoder for at most one match and then tries exactly two fields on it. If getThoroughfare() is non-null it goes into the string builder; otherwise, if getSubLocality() is non-null, that goes in instead. There is no further branch, so a match with neither leaves the builder untouched and the method returns an empty string. That is the same value it returns when there is no match at all, although the two situations are quite different.

The gap lies in which fields are consulted, not in the lookup itself. An Address also has a locality, which is normally the town or city, and a sub-admin area, which is normally a county or district. Outside dense cities a match can easily have a locality without a thoroughfare or sublocality. The answer is then already in hand and gets dropped. The empty string is also cached, because only null is kept out, so the same key goes on yielding nothing.

I want to continue the existing order from narrow to wide: thoroughfare, sublocality, locality, sub-admin area. The first non-null one wins. I stop at the sub-admin area on purpose. Address also offers an admin area and a country name, but the text is about being near a place, and a whole state or country says too little to be useful and could look like a mistake. An empty name is more honest there.

Asking the Geocoder for several matches and searching them for a street would be another route. I decide against it because a later match may describe a different or broader spot than the first, and it could alter names that come out well today. Joining fields, such as street plus town, would alter them as well, and would lengthen what is meant to be a short name. Falling back inside the single match touches only the results that are empty now.

Four alternatives nested inside the try block would be hard to read, so the choice moves into a small private method, choosePlaceName, which takes the Address and returns a string. With early returns the order of preference reads straight down, and the string builder, which only ever holds one value, is no longer needed. The two existing debug messages keep their wording, and the two new steps log in the same manner. The lookup is left with a single question: is there a match or not.

Take a match whose thoroughfare and sublocality are null and whose locality is "Bend". Under the present lines both tests fail and the result is ""; under the new ones it is "Bend". If the locality is null too and the sub-admin area is "Deschutes County", the result goes from "" to "Deschutes County". A match with thoroughfare "Main Street" and locality "Bend" gives "Main Street" both before and after, since the street is tested first.

The edges keep their meaning. No match, or a Geocoder that is not present, still gives an empty string, and an IOException still ends in null, which is not cached. A match carrying none of the four names gives an empty string, which is still stored for its key. I keep plain null checks as they are, so a field that is present but empty is still taken as it stands; treating it as missing would be a separate decision. The comment about storing empty results should say which spots it now covers, and the overview at the top should state the order.

Tests should feed in matches with each field as the narrowest one present and check that it is chosen, plus one with all four set to pin down that the street wins. One with only an admin area should yield the empty string, so that nobody widens the range by accident. The no-match and IOException cases deserve a check as well, because they must remain distinct from each other. The Geocoder will probably have to be stubbed for this, since real results vary by device and service.

@@ -5,6 +5,9 @@
  * cancels the older task, while the same key already in flight starts nothing. When a task
  * finishes on the main thread, it caches a non-null result and writes text only if it is still the
  * view's tag. This keeps a reused view from showing another row's place.
+ *
+ * The name is the most specific one the match carries: street, then sublocality, then town, then
+ * district. A match with none of these gives an empty name.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -103,6 +106,28 @@
         }
     }
 
+    // Returns the narrowest name the match has, or an empty string if it has none of them. Wider
+    // areas such as the state or country are left out, as "near" would say too little there.
+    private String choosePlaceName(Address address) {
+        if (address.getThoroughfare() != null) {
+            AppLogger.logDebug(TAG, "address.getThoroughfare()" + address.getThoroughfare());
+            return address.getThoroughfare();
+        }
+        if (address.getSubLocality() != null) {
+            AppLogger.logDebug(TAG, "address.getThoroughfare() was null so displaying SubLocality" + address.getSubLocality());
+            return address.getSubLocality();
+        }
+        if (address.getLocality() != null) {
+            AppLogger.logDebug(TAG, "address.getSubLocality() was null so displaying Locality" + address.getLocality());
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            AppLogger.logDebug(TAG, "address.getLocality() was null so displaying SubAdminArea" + address.getSubAdminArea());
+            return address.getSubAdminArea();
+        }
+        return "";
+    }
+
     private class GeocodeTask extends AsyncTask<Void, Void, String> {
         double[] coordinates;
         private final WeakReference<TextView> viewRef;
@@ -124,24 +149,12 @@
                 // at most one match.
                 addressLocal = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
 
-                StringBuilder addresStringBuilder = new StringBuilder();
-                // Thoroughfare is preferred, then sublocality. If neither exists, the result is an
-                // empty string, as it is with no result. An IOException gives null, which is not cached.
+                // No match gives an empty string, as does a match without a usable name. An
+                // IOException gives null, which is not cached.
                 if (Geocoder.isPresent() && addressLocal.size() > 0) {
-                    Address address = addressLocal.get(0);
-
-                    if (address.getThoroughfare() != null) {
-                        addresStringBuilder.append(address.getThoroughfare());
-                        AppLogger.logDebug(TAG, "address.getThoroughfare()" + address.getThoroughfare());
-                    } else if (address.getSubLocality() != null) {
-                        addresStringBuilder.append(address.getSubLocality());
-                        AppLogger.logDebug(TAG, "address.getThoroughfare() was null so displaying SubLocality" + address.getSubLocality());
-
-                    }
-                } else {
-                    return "";
+                    return choosePlaceName(addressLocal.get(0));
                 }
-                return addresStringBuilder.toString();
+                return "";
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,8 +168,8 @@
             if (isCancelled()) {
                 address = null;
             }
-            // A null result is not stored, but an empty string is. A spot with no usable name is
-            // therefore not looked up again for the same key.
+            // A null result is not stored, but an empty string is. A spot without even a town or
+            // district name is therefore not looked up again for the same key.
             cacheAddress(key, address);
             TextView targetView;
             if (viewRef != null && (targetView = viewRef.get()) != null) {
